The rate dialog forgets what the user picked. Every time it opens, the stars are back at 3 with the middle label, even if the user set 5 or 1 stars last time and then closed it. Someone who is asked again has to choose the same rating again.

The dialog should open on the rating the user last left on it, with the label that belongs to that rating, and this should survive an app restart. Until the user has changed the stars, it should keep opening at 3 as it does now. Code that opens the dialog should not need to change.

The constructor always calls `setRating(3.0f)` on the bar and puts `ratingLabels[2]` in `reviewText`. Nothing in the constructor reads an earlier rating, even though it opens the default preferences just above to fetch `firsttime`. The rating lives only in the widget, so it goes away with the dialog object. The two screens that open this dialog each build a new instance for every showing, which means the user meets the reset every time.

The need has two halves: store the rating when the dialog goes away, and apply it when the next one is built. The store is already at hand in `prefs`, so one more entry beside `firsttime` is enough, and it outlives the process. I use a key of its own, `rate_dialog_stars`, and leave `firsttime` exactly as it is, since the click listener for the OK control depends on that counter. I still have to check that nothing else in the app writes the same key with another type, because `getFloat` would throw on that, but the name is specific enough that a clash is unlikely.

The label is the delicate part. `RatingChangeListener` already decides which label goes with which rating, and I do not want a second copy of those bands in the constructor that could drift from it. So the bar still starts at 3 with label index 2, and the stored rating is applied only after the listener is attached. If the stored value differs from 3, the bar reports the change and the listener writes the label. If it is 3, nothing changes and the label set a moment earlier is already right. The cost is that the listener may now run once during construction. That should be safe, because `reviewText` is assigned by then and, as far as I know, the listener touches only that view and the labels.

For saving I considered writing from the change listener, but that would write each time the user settles on another rating while the dialog is still open, and it would put storage in a class whose job is the label. Writing in the "not" control's click handler would miss the back key, a touch outside and the other controls. `onStop` is where `Dialog` ends up whenever a showing dialog is dismissed, by whatever route, so a single override there covers them all. `apply()` suits it, as nobody waits for the result.

Two cases need a rule. If the user never moves the stars, nothing should be stored, so I keep the rating the bar opened with in `lastRating` and write only when the bar differs from it. I read that value back from the bar after setting it, so any rounding to the bar's step size does not look like a change by the user. A bar cleared to 0 is not a rating worth bringing back, so it is skipped and the earlier value stays. After a write, `lastRating` moves along, so the same instance shown and dismissed again compares against what was stored.

Suppose the user picks 5 and dismisses. Today the next dialog shows 3.0 with label index 2. With the new lines `onStop` sees 5.0 against 3.0 and stores 5.0, and the next constructor sets the bar to 5.0, at which the listener writes "Great !!!", the text the existing test expects for five stars. On a fresh install `getFloat` falls back to 3.0, the second `setRating` has no effect, and dismissing untouched stores nothing.

A test should show a dialog, set 5, dismiss it, build another and check both the rating and the label. It should also check that an untouched dialog leaves the key absent, that going from a stored 5 back to 3 is remembered, and that a bar left at 0 does not overwrite an earlier 5. The header comment says the bar starts at 3, which is only true until a rating is stored, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the rate dialog entirely in its constructor: transparent window, saved firsttime counter,
- * rating bar starting at 3 with its matching label, four controls wired to their listeners, and an
- * analytics event logged for each dialog created. The listeners read prefs, context and the labels
- * from these fields.
+ * rating bar starting at the rating last left on it (3 until there is one) with its matching label,
+ * four controls wired to their listeners, and an analytics event logged for each dialog created.
+ * The rating is saved when the dialog stops. The listeners read prefs, context and the labels from
+ * these fields.
  */
 package app.ui.listeners;
 
@@ -20,6 +21,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class RateAppDialog extends Dialog {
+    private static final String KEY_LAST_RATING = "rate_dialog_stars";
+    private static final float DEFAULT_RATING = 3.0f;
+
+    /**
+     * Rating the bar opened with or that was last saved; onStop writes only when the bar differs.
+     */
+    private float lastRating;
     public final Context context;
     /**
      * Snapshot of the stored firsttime value taken at construction; RateNowClickListener reads
@@ -46,12 +54,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
         this.firstTimeFlag = this.prefs.getInt("firsttime", 0);
-        (this.ratingBar = this.findViewById(R.id.rating_1)).setRating(3.0f);
+        (this.ratingBar = this.findViewById(R.id.rating_1)).setRating(DEFAULT_RATING);
         this.notText = this.findViewById(R.id.tv_not);
         this.okText = this.findViewById(R.id.tv_ok);
         this.shareText = this.findViewById(R.id.tv_share);
         (this.reviewText = this.findViewById(R.id.tv_review)).setText(this.ratingLabels[2]);
         this.ratingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
+        // Applied after the listener is attached, so that the listener picks the matching label.
+        this.ratingBar.setRating(this.prefs.getFloat(KEY_LAST_RATING, DEFAULT_RATING));
+        this.lastRating = this.ratingBar.getRating();
         this.notText.setOnClickListener(new DismissClickListener(this));
         this.shareText.setOnClickListener(new ShareClickListener(this));
         this.okText.setOnClickListener(new RateNowClickListener(this));
@@ -59,4 +70,19 @@
         final Bundle bundle = new Bundle();
         this.mFirebaseAnalytics.logEvent("vd_Dialog_RateApp", bundle);
     }
+
+    /**
+     * Saves a changed rating for the next dialog. A bar cleared to 0 counts as no rating.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final float rating = this.ratingBar.getRating();
+        if (rating > 0.0f && rating != this.lastRating) {
+            final SharedPreferences.Editor edit = this.prefs.edit();
+            edit.putFloat(KEY_LAST_RATING, rating);
+            edit.apply();
+            this.lastRating = rating;
+        }
+    }
 }
